The two-tab header reports a tap on the tab that is already showing exactly as it reports a switch to the other tab. A screen that wants the usual "tap the current tab again to scroll to top or refresh" behaviour has to keep its own copy of the selected position to tell the two apart. Let a screen optionally receive repeat taps on the shown tab separately, in place of the normal change callback. Screens that do not ask for this must keep getting every tap as they do today, and taps must still not change the look by themselves.

Each click handler does one thing: if mIndictorListener is set, it calls onIndictorChanged with the fixed position of its tab. Nothing in the handlers asks which tab is currently drawn, so the callback fires with the same argument whether the user switches tabs or taps the one already showing. The callback's name suggests a change, but what it delivers is a tap.

The cause is that the widget keeps no record of the choice. setSelected switches on pos, sets the visibility of the underlines and the selected state of the labels, and leaves it there; the position is not stored as a number anywhere in those lines. An owner that wants to treat a second tap differently has to hold its own copy of the position and keep it in step with every setSelected call. That knowledge belongs in the widget, because setSelected is where the shown tab is decided.

I want a second, optional listener for repeat taps, OnIndictorReselectedListener, with its own setter. The obvious alternative is to add a method to OnIndictorChangedListener, but SpecialAreaHeadLayout already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface leaves existing implementers alone, and a screen that wants the behaviour opts in explicitly.

Another option is simply to swallow repeat taps, so that onIndictorChanged really means a change. I reject that because it alters what current owners receive. One of them may well reload its list on any tap, and it would silently lose that. So the rule is that a repeat tap is diverted only when a reselect listener is present; otherwise it goes to onIndictorChanged as before. When it is diverted, only the reselect listener hears about it. Calling both would force the owner to work out again which of its two callbacks to ignore.

To know what counts as a repeat, I add mSelectedPos and write it in setSelected. I write it inside each case and not ahead of the switch, since the switch has branches only for SELECTED_POS1 and SELECTED_POS2 and any other value draws nothing. If the assignment came first, setSelected(7) would leave the old underline on screen while the widget believed that tab 7 was chosen, and the next tap on the visibly selected tab would be reported as a change. Inside the cases, the stored position always matches what was last drawn.

I do not update the position on click either. The class comment says that clicks do not change the look and that the owner is expected to call setSelected. If an owner refuses a switch, perhaps because the user must log in first, the old tab stays drawn, and another tap on the refused tab is still an attempt to change. Recording the position on click would turn that second attempt into a reselect, which is wrong. Tying the record to setSelected keeps the meaning at "the tab the user sees as chosen".

Before the first setSelected call no tab has been chosen through the widget, so the field starts at NO_SELECTION, which is -1. Neither handler passes that value, so the first tap on either tab always counts as a change. Leaving the field at Java's default of 0 would be a trap: SpecialAreaHeadLayout calls setSelected(0), so 0 is evidently meant as a real position, and a fresh widget would take a first tap there for a repeat.

Take an owner that has registered both listeners and called setSelected(1), which shows the second line. The user taps the second tab. Under the present lines the handler calls onIndictorChanged(SELECTED_POS2), just as it would if the first tab were showing. Under the new lines mSelectedPos is 1, the tapped position equals it, and onIndictorReselected receives 1 while onIndictorChanged stays silent. If the user then taps the first tab, the positions differ and onIndictorChanged(SELECTED_POS1) is called as it is now. With no reselect listener, both taps reach onIndictorChanged, the same as today.

Both handlers need the same decision, so I move it into a private notifyTabClicked(int pos) and leave each handler to pass its own constant. The comparison happens before any callback runs, so an owner that calls setSelected from inside onIndictorChanged, which is probably the common pattern, cannot cause the same tap to be reported twice. The existing check for an unset change listener moves into the helper along with the call.

Two comments need attention. The one above the first handler says that with no listener set a tap does nothing, which becomes loose once there are two listeners, so it should speak of neither being set. The class comment describes taps as going to the registered listener, so it should mention where repeat taps go. The comment on setSelected gains a sentence saying that the call also decides which taps count as repeats.

A test should pin down these cases: with only the change listener, a tap on the drawn tab still reaches onIndictorChanged; with both, that tap reaches only the reselect listener, with the right position; before any setSelected call, a tap on either tab is a change; after setSelected(1) followed by an out-of-range value, the second tab is still the one that counts as a repeat; a tap whose owner does not call setSelected stays a change when repeated; and passing null to the new setter sends repeat taps back to onIndictorChanged. Clicks can be driven with performClick on the two indicator layouts.

@@ -3,6 +3,9 @@
  * SELECTED_POS2) to the registered listener. setSelected draws the chosen tab by showing its
  * underline and selecting its label. Clicks do not change the look by themselves, so the
  * listener's owner is expected to call setSelected to show the choice.
+ *
+ * A tap on the tab that setSelected has already drawn is a repeat. It goes to the reselect
+ * listener instead when one is set, and to the registered listener like any other tap when not.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -29,6 +32,21 @@
 	private View mIndictorLayout1, mIndictorLayout2;
 	
 	private OnIndictorChangedListener mIndictorListener;
+	private OnIndictorReselectedListener mReselectedListener;
+	
+	/** Matches neither tab, so the first tap on either one counts as a change. */
+	private final static int NO_SELECTION = -1;
+	
+	/** The position last drawn by setSelected, or NO_SELECTION before the first valid call. */
+	private int mSelectedPos = NO_SELECTION;
+	
+	/**
+	 * Told about taps on the tab that is already shown, for example to scroll its list to the
+	 * top. Such taps are then not reported as changes.
+	 */
+	public interface OnIndictorReselectedListener {
+		public void onIndictorReselected(int pos);
+	}
 	
 	public interface OnIndictorChangedListener {
 		public void onIndictorChanged(int pos);
@@ -56,22 +74,18 @@
 		mIndictorLayout1 = findViewById(R.id.indicator_layout1);
 		mIndictorLayout2 = findViewById(R.id.indicator_layout2);
 		
-		// With no listener set, a tap does nothing at all.
+		// With neither listener set, a tap does nothing at all.
 		mIndictorLayout1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mIndictorListener != null) {
-					mIndictorListener.onIndictorChanged(SELECTED_POS1);
-				}
+				notifyTabClicked(SELECTED_POS1);
 			}
 		});
 		
 		mIndictorLayout2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mIndictorListener != null) {
-					mIndictorListener.onIndictorChanged(SELECTED_POS2);
-				}
+				notifyTabClicked(SELECTED_POS2);
 			}
 		});
 	}
@@ -81,12 +95,38 @@
 	}
 	
 	/**
+	 * Sends taps on the tab already shown to lis instead of to the OnIndictorChangedListener.
+	 * Passing null, which is also the initial state, reports every tap to that listener.
+	 */
+	public void setOnIndictorReselectedListener(OnIndictorReselectedListener lis) {
+		mReselectedListener = lis;
+	}
+	
+	/**
+	 * Reports one tap to exactly one listener at most. The position is not recorded here,
+	 * because a tab only counts as shown once setSelected has drawn it.
+	 */
+	private void notifyTabClicked(int pos) {
+		if (pos == mSelectedPos && mReselectedListener != null) {
+			mReselectedListener.onIndictorReselected(pos);
+			return;
+		}
+		
+		if (mIndictorListener != null) {
+			mIndictorListener.onIndictorChanged(pos);
+		}
+	}
+	
+	/**
 	 * After a valid call, exactly one underline is visible and one label is selected. For example,
 	 * setSelected(1) hides the first line, shows the second, and selects only the second name.
+	 * From then on a tap on that tab counts as a repeat. An ignored value does not alter which
+	 * tab that is.
 	 */
 	public void setSelected(int pos) {
 		switch (pos) {
 		case SELECTED_POS1:
+			mSelectedPos = pos;
 			mLine1.setVisibility(View.VISIBLE);
 			mLine2.setVisibility(View.GONE);
 			
@@ -95,6 +135,7 @@
 			
 			break;
 		case SELECTED_POS2:
+			mSelectedPos = pos;
 			mLine1.setVisibility(View.GONE);
 			mLine2.setVisibility(View.VISIBLE);
 
